The channel screen tests repeat the same small steps by hand in several places. The guide search is typed out inline. Rows are cast from the list again and again. The favourite test writes the same wait-then-check-locally pair twice. Playing a channel through an outside viewer is verified in two slightly different ways. Because of this, the guide search test never checks that the started intent is a view action, though the parental-code test does. The tests should read as their steps, and outside-viewer playback should be verified the same way everywhere.

The test class drives the channel list through TestApp helpers and then checks what the screen did. Several steps come up more than once, each time spelled out in full. The parts that differ between tests get lost among the parts that stay the same.

The clearest case is reading a row. The guide search test casts list.getItemAtPosition to SovokTvChannel four times: twice inside the waitFor condition, once in the loop over hits, and once for the first hit it plays. None of these casts says anything about the test. They exist only because the list hands back Object. A small static channelAt(list, position) keeps the cast in one place. The waitFor condition then reads as "first row names Sport and has channel index -1", with no parentheses to count.

The second case is the search itself. The test calls SearchInEPG with a null view, takes the latest AlertDialog from ShadowAlertDialog, writes into R.id.search_text, clicks the positive button, and then takes the channel list. Only the search word matters to the reader. I move these steps into searchGuide(main, text), which returns TestApp.channelList(main) just as the test fetched it before. The list the waitFor watches is therefore the same object. I declare the helper with throws Exception, because the test method did and I cannot be sure SearchInEPG throws nothing checked.

The third case is the outside viewer, and here the duplication hides a real gap. The parental-code test waits for TestApp.waitForStart(main, null), asserts the action is Intent.ACTION_VIEW, and asserts the data string ends with "/stream/4.ts". The guide search test does the same wait but checks only the ending of the data string. An intent with the right address but some other action would pass the search test and fail the parental test, though both describe the screen handing a stream to a viewer. One helper, waitForViewer(main, streamEnd), does the wait and both assertions. Both tests call it, so each now checks the action as well as the address.

This sharpens the search test rather than loosening anything, and it is the one difference in what the tests accept. Take a hit whose GetID is 7 and whose GetEpgStart is 1000. Today the test accepts any started intent whose data string ends with "/stream/7.ts?gmt=1000". Afterwards it also needs getAction to equal ACTION_VIEW. The test sets no use_internal_player preference, the same as the parental test, which already expects ACTION_VIEW under those defaults. So archive playback probably takes the same path, but the first run has to confirm that. I also give the endsWith assertion the data string as its message. When it fails, the report then shows the address that came back instead of a bare AssertionError. Nothing about the condition changes.

I considered a helper that only returned the stream path, leaving each test to assert the action itself. That would keep the two tests free to drift apart again, and drift is the weakness here. A helper that does both checks is shorter at each call and makes the stricter check the default. The helper returns nothing, because neither test reads the intent after the checks.

The internal player test also builds a stream address. It is a different shape: the full "http://127.0.0.1:" plus port plus "/stream/2.ts", compared with assertEquals on the "url" extra of an intent for VideoPlayer. Forcing it through the same helper would mean hiding the class argument and the full-URL comparison. That would make it less exact, so it stays as it is.

The fourth case is the favourite test. It waits for the server's favourites of "demo" to contain 3 and asserts FavoritesManager has it. After the confirmation it waits for them not to contain 3 and asserts FavoritesManager no longer has it. These are one check with the expected answer flipped. waitForFavourite(id, kept) waits with the condition favorites(USER).contains(id) == kept, then asserts kept equals Exist(id). The waitFor labels stay "favourite on the server" and "favourite removed", chosen by kept, so a timeout still names the same step.

For id 3 and kept true, the condition is contains(3) == true, the same as before. For kept false it is contains(3) == false, the same as the old !contains(3). The local checks become assertEquals(true, Exist(3)) and assertEquals(false, Exist(3)). These are equivalent to the old assertTrue and assertFalse, and they report expected and actual values on failure. The id is an int boxed on the way into contains, as the literal 3 was. Since id is a parameter that is never reassigned, the lambda may capture it.

The last repetition is the user name. Every test logs in with the literal "demo", and the favourite check queries the server for "demo" as well. Those two strings must agree, or the favourite test would watch the wrong account, but nothing ties them together. A private static final USER names the link once. The login calls and the server query both use it, and a comment above it says why. The file's header comment still says the tests log in as "demo", which stays true.

The comments inside the tests need care so none of them turns false. The favourite test's comment about waiting on the server and then checking FavoritesManager now describes the helper. I shorten it to say the first click adds channel 3 on the server and in FavoritesManager, and I put the detailed wording on waitForFavourite. The search test's comment about calling SearchInEPG with a null view moves onto searchGuide. The comment before playing a hit gains the outside viewer, since the helper now checks for it. The comments about waiting for results with the Sport name and index -1, and about archive windows, still describe the lines under them.

Edge cases are few. channelAt does exactly what the inline cast did, including throwing if a row is not a SovokTvChannel. That can happen while the list still shows channels before search results arrive, and it behaves as before inside waitFor. searchGuide returns the list after the click, as the test took it. waitForViewer keeps the null class argument, so the match on the started intent is unchanged. The group test and the internal player test only switch to USER, and everything else in them stays.

What the tests pin down afterwards is slightly more than today. Both the parental-code click and the guide search hit must start a view intent whose address ends with the expected stream path. The search path includes gmt. The favourite toggle must agree between server and FavoritesManager in both directions. The group filter, the restored state and the internal player orientation are checked exactly as before. No assertion is dropped, and the only added one is the action check on the search playback.

@@ -32,11 +32,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChannelsTest
 {
+	// Every test logs in as this user, and the favourites test reads the same user's list back
+	// from the test server.
+	private static final String USER = "demo";
+
 	@Test
 	public void groupShowsOnlyItsChannels() throws Exception
 	{
 		// Selecting the Radio group leaves a single enabled channel row, at position 0.
-		SovokTvActivity main = TestApp.logIn("demo");
+		SovokTvActivity main = TestApp.logIn(USER);
 		TestApp.selectGroup(main, "Radio");
 		TestApp.waitFor("radio group", () -> TestApp.channelList(main).getCount() == 1);
 		assertEquals(0, TestApp.row(main, "Radio Music"));
@@ -61,7 +65,7 @@
 	{
 		// Set before login, so the play button starts VideoPlayer instead of an outside viewer.
 		TestApp.setPreference("use_internal_player", true);
-		SovokTvActivity main = TestApp.logIn("demo");
+		SovokTvActivity main = TestApp.logIn(USER);
 		TestApp.clickInRow(main, "World Report", R.id.play_button);
 		Intent play = TestApp.waitForStart(main, VideoPlayer.class);
 		// The stream URL is built from the test server's port; World Report is stream 2.
@@ -76,58 +80,82 @@
 		// The code is stored in preferences before login; a click on the Night Cinema row then
 		// starts an ACTION_VIEW intent for stream 4.
 		TestApp.setPreference("parental_code", "1234");
-		SovokTvActivity main = TestApp.logIn("demo");
+		SovokTvActivity main = TestApp.logIn(USER);
 		TestApp.channelList(main).performItemClick(null, TestApp.row(main, "Night Cinema"), 0);
-		Intent play = TestApp.waitForStart(main, null);
-		assertEquals(Intent.ACTION_VIEW, play.getAction());
-		assertTrue(play.getDataString().endsWith("/stream/4.ts"));
+		waitForViewer(main, "/stream/4.ts");
 	}
 
 	@Test
 	public void favouriteChannelIsKeptAndRemoved() throws Exception
 	{
-		SovokTvActivity main = TestApp.logIn("demo");
+		SovokTvActivity main = TestApp.logIn(USER);
+		// The first click adds channel 3, on the server and in FavoritesManager.
 		TestApp.clickInRow(main, "Cinema One", R.id.favorite_button);
-		// The first click adds channel 3; the test waits for the server's favourites of "demo" and
-		// then checks FavoritesManager holds it too.
-		TestApp.waitFor("favourite on the server", () -> TestApp.server.favorites("demo").contains(3));
-		assertTrue(FavoritesManager.getInstance().Exist(3));
+		waitForFavourite(3, true);
 
 		// A second click asks for confirmation, and only the positive button removes the channel
 		// on the server and locally.
 		TestApp.clickInRow(main, "Cinema One", R.id.favorite_button);
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		TestApp.waitFor("favourite removed", () -> !TestApp.server.favorites("demo").contains(3));
-		assertFalse(FavoritesManager.getInstance().Exist(3));
+		waitForFavourite(3, false);
 	}
 
 	@Test
 	public void guideSearchListsArchivedShowsAndPlaysOne() throws Exception
 	{
-		SovokTvActivity main = TestApp.logIn("demo");
-		// Called directly with a null view; it opens the search dialog read below.
-		TestApp.channels(main).SearchInEPG(null);
-		AlertDialog search = ShadowAlertDialog.getLatestAlertDialog();
-		((TextView) search.findViewById(R.id.search_text)).setText("sport");
-		search.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		ListView list = TestApp.channelList(main);
+		SovokTvActivity main = TestApp.logIn(USER);
+		ListView list = searchGuide(main, "sport");
 		// Waits until the list shows search results: the first row must name the programme "Sport"
 		// and have channel index -1.
-		TestApp.waitFor("search results", () -> "Sport".equals(((SovokTvChannel) list.getItemAtPosition(0)).GetEpgProgName())
-				&& ((SovokTvChannel) list.getItemAtPosition(0)).GetChannelIndex() == -1);
+		TestApp.waitFor("search results", () -> "Sport".equals(channelAt(list, 0).GetEpgProgName())
+				&& channelAt(list, 0).GetChannelIndex() == -1);
 		for (int i = 0; i < list.getCount(); i++)
 		{
-			SovokTvChannel hit = (SovokTvChannel) list.getItemAtPosition(i);
+			SovokTvChannel hit = channelAt(list, i);
 			assertEquals("Sport", hit.GetEpgProgName());
 			// Each hit must come from a channel with an archive and start inside the window
 			// Globals.InArchive accepts.
 			assertTrue(hit.HaveArchive() && Globals.InArchive(hit.GetEpgStart()));
 		}
 
-		SovokTvChannel first = (SovokTvChannel) list.getItemAtPosition(0);
+		SovokTvChannel first = channelAt(list, 0);
 		list.performItemClick(null, 0, 0);
+		// Playing a hit opens an outside viewer with its channel ID as stream number and its
+		// programme start as gmt.
+		waitForViewer(main, "/stream/" + first.GetID() + ".ts?gmt=" + first.GetEpgStart());
+	}
+
+	// Calls SearchInEPG directly with a null view, enters the text in the search dialog and
+	// confirms it; the results then fill the channel list, which is returned.
+	private static ListView searchGuide(SovokTvActivity main, String text) throws Exception
+	{
+		TestApp.channels(main).SearchInEPG(null);
+		AlertDialog search = ShadowAlertDialog.getLatestAlertDialog();
+		((TextView) search.findViewById(R.id.search_text)).setText(text);
+		search.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		return TestApp.channelList(main);
+	}
+
+	private static SovokTvChannel channelAt(ListView list, int position)
+	{
+		return (SovokTvChannel) list.getItemAtPosition(position);
+	}
+
+	// Waits for the screen to start an outside viewer and checks that it is an ACTION_VIEW
+	// intent whose stream address ends with the given path.
+	private static void waitForViewer(SovokTvActivity main, String streamEnd) throws Exception
+	{
 		Intent play = TestApp.waitForStart(main, null);
-		// Playing a hit uses its channel ID as stream number and its programme start as gmt.
-		assertTrue(play.getDataString().endsWith("/stream/" + first.GetID() + ".ts?gmt=" + first.GetEpgStart()));
+		assertEquals(Intent.ACTION_VIEW, play.getAction());
+		assertTrue(play.getDataString(), play.getDataString().endsWith(streamEnd));
+	}
+
+	// Waits until the server's favourites of USER hold the channel, or no longer hold it when
+	// kept is false, and then checks that FavoritesManager agrees.
+	private static void waitForFavourite(int id, boolean kept) throws Exception
+	{
+		TestApp.waitFor(kept ? "favourite on the server" : "favourite removed",
+				() -> TestApp.server.favorites(USER).contains(id) == kept);
+		assertEquals(kept, FavoritesManager.getInstance().Exist(id));
 	}
 }
